The DealCcy entries of a limit product cannot always be read back. If the record's JSON holds an entry as plain text, loading accepts it, but getDealCcy() then fails with a ClassCastException. A null entry fails the same way, and on load it makes the whole record be re-read as a dyn array. setDealCcy() with an index past the end creates such nulls itself.

Text entries should come back as proper DealCcy items and null entries as empty ones, and edits made through them should reach the record. Gaps left by setDealCcy() should be stored as empty entries instead of nulls. Entries of any other type should behave as they do today.

The loader and the getter disagree about what a DealCcy entry may be. In setJSONString, an entry that is not an object is read with getString and parsed as a dyn array into a DealCcyClass, which goes into _DealCcys. The JSON array itself is never updated, and setPointer(obj) then installs the object that still holds the raw text. getDealCcy() ignores _DealCcys, walks the array under the pointer and casts every entry to JSONObject. The parsed result is therefore lost to the caller.

Take {"limitProduct":"FX","DealCcy":["USD"]}. Today loading succeeds, the pointer keeps the string "USD", and getDealCcy() throws ClassCastException. With the conversion stored in the array, position 0 holds the JSON object obtained by parsing "USD" as a dyn array, and getDealCcy() returns one element wrapping that object.

Nulls are worse on load. For "DealCcy":[null], optJSONObject gives null, getString throws, and the catch rebuilds the whole record from the JSON text as if it were a dyn array, so one empty slot costs the caller the entire structure. The class also produces these nulls itself: setDealCcy(item, 2) on a record with no entries relies on org.json padding and stores [null, null, item], after which the getter fails at its first cast. With the new behaviour the same call stores [{}, {}, item], and the getter returns three elements, the first two empty.

I want one rule for both readers, so I put the conversion in a private method that works on the JSONArray in place: null becomes an empty object, text is parsed through the same toJson helper the loader uses now, and anything else is left alone. Updating only the loader would not be enough. TyDealerTxnLimitRecord wraps stored objects by calling setPointer on a fresh LimitProductClass, so those never pass through this loader before getDealCcy() is called. The getter has to convert as well.

Writing back into the array, and not just wrapping a temporary object, matters because callers edit the record through the returned elements. A temporary object would accept the edit and silently drop it. The cost is that a read may change the stored representation, even on an unmodifiable record; the content is the same, only in the form the rest of the class expects, and I accept that. Once an entry has been converted, later calls find an object and leave it untouched. The conversion runs before the iterator is created, so the loop never sees the array change underneath it.

After the conversion, the loader's two branches collapse into one, since every usable entry is an object. A number such as 5 still has to trigger the dyn-array rebuild, and getJSONObject throws for it just as getString does. In the getter a number still reaches the cast and still gives ClassCastException. If parsing a text entry fails, I raise T24CoreException with the original message; inside the loader that lands in the existing catch, so the fallback there holds.

For setDealCcy I fill the gap before the put instead of leaving it to the reader. That way the stored JSON is already well formed for anything that consumes it without calling the getter. The visible difference is that serialised gaps read {} where they read null before. An index inside the list or exactly at its end adds no filler, and a negative index skips the loop and still throws from put.

Tests should pin down a text entry that is loaded and read back, including a change through the returned element that shows up on the next read. They should also cover [null] on load keeping limitProduct intact, the same inputs supplied through setPointer alone, and setDealCcy at index 2 on an empty record giving three readable elements. A numeric entry deserves a case for both the loader and the getter, so that its present handling stays fixed.

@@ -86,22 +86,15 @@
             DealCcyClass DealCcysItem;
             _DealCcys.clear();
             if(DealCcys != null) {
+                convertDealCcys(DealCcys);
                 for(int i = 0; i < DealCcys.length(); i++) {
-                    JSONObject DealCcysRaw = DealCcys.optJSONObject(i);
-                    if(DealCcysRaw == null) {
-                        DealCcysItem = new DealCcyClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(DealCcysItem, __isUnmodifiable());
-                        // A DealCcy entry that is not an object is read as a string and parsed as
-                        // a dyn array. If the entry is not a string either, getString throws, and
-                        // the catch below rebuilds the whole record from val as a dyn array.
-                        T24TypesConvertibleHelper.toJson(DealCcysItem, DealCcys.getString(i)); _DealCcys.add(DealCcysItem);
-                        DealCcysItem.reset();
-                    } else {
-                        DealCcysItem = new DealCcyClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(DealCcysItem, __isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(DealCcysItem, DealCcysRaw.toString(), null); _DealCcys.add(DealCcysItem);
-                        DealCcysItem.reset();
-                    }
+                    // If an entry is still not an object, getJSONObject throws, and the catch
+                    // below rebuilds the whole record from val as a dyn array.
+                    JSONObject DealCcysRaw = DealCcys.getJSONObject(i);
+                    DealCcysItem = new DealCcyClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(DealCcysItem, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(DealCcysItem, DealCcysRaw.toString(), null); _DealCcys.add(DealCcysItem);
+                    DealCcysItem.reset();
                 }
             }
             setPointer(obj);
@@ -113,6 +106,26 @@
             setPointer(tmp);
         }
         return this;
+    }
+    /**
+     * Replaces null and text entries by JSON objects, in place, so wrappers built over them belong
+     * to the record. Text is parsed as a dyn array. Entries of any other type are left alone.
+     */
+    private void convertDealCcys(JSONArray entries) {
+        for(int i = 0; i < entries.length(); i++) {
+            if(entries.isNull(i)) {
+                entries.put(i, new JSONObject());
+            } else if(entries.opt(i) instanceof String) {
+                DealCcyClass item = new DealCcyClass();
+                try {
+                    T24TypesConvertibleHelper.toJson(item, entries.getString(i));
+                }
+                catch(Exception ex) {
+                    throw new T24CoreException(ex.getMessage());
+                }
+                entries.put(i, T24TypesConvertibleHelper.asJSONObject(item));
+            }
+        }
     }
     protected void reset() {
         _limitProduct.reset();
@@ -333,9 +346,11 @@
         List<DealCcyClass> values = new ArrayList<DealCcyClass>();
         Iterator iter;
         if(tempValue != null) {
+            convertDealCcys(tempValue);
             for(iter = tempValue.iterator(); iter.hasNext();) {
                 value = new DealCcyClass();
-                // The cast throws ClassCastException if an entry is not a JSON object.
+                // Null and text entries are objects by now. The cast throws ClassCastException for
+                // an entry of any other type.
                 value.setPointer((JSONObject)iter.next());
                 T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
                 values.add(value);
@@ -365,7 +380,11 @@
             tempValue = new JSONArray();
             pointer.put("DealCcy", tempValue);
         }
-        // org.json pads with nulls when index is past the end and throws for a negative index.
+        // A gap before index is filled with empty entries, as org.json would pad it with nulls.
+        // For a negative index nothing is filled and the put below throws.
+        while(tempValue.length() < index) {
+            tempValue.put(new JSONObject());
+        }
         tempValue.put(index, T24TypesConvertibleHelper.asJSONObject(item));
     }
 
